The strength of the blurred background depends on the resolution of the picture passed in. A small cover is smeared into almost one colour. A large one stays nearly recognisable behind the page text, although both fill the same view. The blur should cover a similar share of the picture whatever its pixel size, so that pages look alike. Large pictures will therefore blur more than today and small ones less, while covers around 500 pixels on the longer cropped side keep their present look. Stronger blur on large pictures must not make the averaging slower per pixel. Calls stay as they are.

The picture is shrunk by SCALE, which is 8, and then averaged with a RADIUS of 3 pixels of the shrunk image. Both numbers are constants, so the working image grows and shrinks with the source while the averaging window does not. The result is then stretched over the view, so what the eye perceives is the window as a share of the picture. That share is what drifts.

Two inputs show it. A 100x100 crop becomes 12x12, and a window of up to 7 pixels covers more than half of a row, twice over because there are two passes. Little beyond a colour wash remains. A 1600x1600 crop becomes 200x200, where the same 7 pixels are 3.5 percent of a row, so shapes and large lettering probably still read through. The 500x500 example in the comment lands at 62x62, where 7 pixels are about 11 percent, and I take that as the look the constants were chosen for.

So I want the radius to follow the size of the shrunk image. Dividing the longer side by 20 gives 62 / 20 = 3, exactly the present radius for the 500x500 case. At 200 it gives 10, a window of 21 pixels or 10.5 percent, close to the share at 62. At 12 the division gives 0, so a floor of 1 is needed; the window is then 3 pixels, a quarter of the row instead of more than half.

I use the longer side, not the width, because the crop follows the shape of the view and can be tall or wide. Both directions must share one radius, otherwise the blur would be stretched along one axis. For a tall crop shrunk to 35x62 the longer side gives 3 again, so a 500 pixel cover on a portrait page also keeps its present radius. Integer division means the radius moves in steps: every longer side from 60 to 79 gives 3, and those pictures come out as they do now.

The other way the code suggests is to leave the radius alone and shrink every picture to one fixed working size. That would also even out the look, but it would mean enlarging very small covers before blurring them, and it would alter the working resolution, and with it the output, for nearly every picture, including the middle sizes that look right. Keeping SCALE and adapting the radius leaves that middle band untouched, which I prefer.

A growing radius has a price in the averaging loop as it stands. For every output pixel it walks the whole window again, from i - radius to i + radius, unpacking four channels each time. With radius 3 that is at most 7 reads and nobody minds. With radius 10 on a 200x200 image it is up to 21 reads for each of 40,000 pixels, and the method runs four times. The cost would rise fastest exactly where the image is already largest, and the calls come from activities and a fragment, so this probably happens on the main thread.

The windows of two neighbouring pixels differ only by one pixel entering and one leaving, so I keep running sums per channel. For each line I fill the sums with the first pixel's window, write the average, add the pixel at i + radius + 1 if it is still inside the line, and subtract the one at i - radius if there is one. That is at most two reads per step once the line has started, whatever the radius is.

The averages must be the same as the direct method gives for the same radius. Take one channel with 10, 20, 30, 40, 50 and radius 1. Today the first pixel averages 10 and 20 to 15, the middle ones give 20, 30 and 40, and the last gives 45. With running sums the total starts at 30 over 2, goes to 60 over 3, then 90 and 120 over 3, and ends at 90 over 2, which is the same five values. The sums are integers, so nothing drifts along the line, and the division truncates as before.

The clipped edges are the part that is easy to get wrong. The count has to go up only when a pixel really enters and down only when one really leaves, because near a border only one of the two happens. If the radius exceeds the line, the first fill stops at length - 1 and nothing ever enters or leaves, so every pixel gets the average of the whole line. A line of one pixel starts with a count of 1 and is returned unchanged. The pixel being written always lies in its own window, so the division never sees a zero count.

Index arithmetic gets simpler on the way. Instead of choosing between row and column in every access, I take a start offset and a step per line: step 1 from line * w for rows, step w from line for columns. Reading from one array and writing to the other remains essential, since the leaving pixel must still hold its input value when it is subtracted. The two alternating calls already guarantee that.

The signature of blur does not move, so the play, album, album introduction and video screens that call it with a context, a bitmap and a view need no attention. What they will notice is the look: more blur for large pictures, less for small ones. The comments that describe a fixed radius and its 7 neighbours become false and have to say what now holds, as does the description at the top.

A test should pin two things. First, the averaging against a plain windowed mean on small arrays, in both directions, with a non-square size, a radius larger than the line and pixels with partial alpha. Second, the strength: a picture whose shrunk longer side is 62 should match the output of radius 3, and the same sharp edge drawn at 500 and at 1600 pixels should spread over a similar fraction of the width. The first needs only integer arrays; the second needs real bitmaps, so it probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Makes blurred backgrounds. blur crops the bitmap around its centre to the view's aspect ratio,
  * shrinks it by SCALE, runs two rounds of box blur on the pixel array, and sets the result on the
- * view. boxBlur works in one direction per call. blur alternates it between two buffers, so each
+ * view. The blur radius follows the shrunk size, so small and large pictures look equally soft.
+ * boxBlur works in one direction per call. blur alternates it between two buffers, so each
  * round ends with the result back in pixels.
  */
 package com.calvetia.reducefat.util;
@@ -20,14 +21,14 @@
     /** 先缩小到 1/8 再模糊 */
     private static final int SCALE = 8;
     /**
-     * This is the blur radius in pixels of the shrunk image, so each average covers up to 7
-     * neighbours in a row or column.
+     * The blur radius is the longer side of the shrunk image divided by this, so each average
+     * covers roughly a tenth of that side whatever the resolution of the source.
      */
-    private static final int RADIUS = 3;
+    private static final int RADIUS_DIVISOR = 20;
 
     /**
      * 把图片按控件的宽高比居中裁切、缩小并模糊后作为控件背景（ImageView 设为图片）。
-     * 控件还没有宽高时按图片原比例处理。
+     * 控件还没有宽高时按图片原比例处理。模糊半径按图片长边的比例计算，不同分辨率的图片效果相近。
      */
     public static void blur(Context context, Bitmap bitmap, View view) {
         if (context == null || bitmap == null || view == null || bitmap.isRecycled()) {
@@ -60,6 +61,8 @@
         // zero.
         int w = Math.max(1, cropW / SCALE);
         int h = Math.max(1, cropH / SCALE);
+        // 62x62 gives radius 3 and 200x200 gives 10. Very small images still get a radius of 1.
+        int radius = Math.max(1, Math.max(w, h) / RADIUS_DIVISOR);
         // copy produces a mutable ARGB_8888 bitmap, so setPixels can write the result back into
         // it.
         Bitmap small = Bitmap.createScaledBitmap(cropped, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -70,8 +73,8 @@
         // Each pass blurs rows into temp, then columns back into pixels. Two passes give a
         // smoother falloff than a single box.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, temp, w, h, RADIUS, true);
-            boxBlur(temp, pixels, w, h, RADIUS, false);
+            boxBlur(pixels, temp, w, h, radius, true);
+            boxBlur(temp, pixels, w, h, radius, false);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
 
@@ -85,28 +88,52 @@
     }
 
     /**
-     * 一维均值模糊：horizontal 为 true 时按行，否则按列
+     * 一维均值模糊：horizontal 为 true 时按行，否则按列。
+     * 用滑动窗口累加，耗时与半径基本无关；in 和 out 不能是同一个数组
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Neighbours on a line are 1 apart in a row and w apart in a column.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // Fill the window of the first pixel. It is clipped at the edges, so with radius 3 the
+            // first pixel averages 4 values, and the average uses only real pixels.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int color = in[start + k * step];
+                // The unsigned shift keeps alpha from sign-extending. Each channel is summed
+                // separately and then packed back together.
+                a += (color >>> 24) & 0xff;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the edges, so count drops near the border. With radius
-                // 3, the first pixel averages 4 values, and the average uses only real pixels.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int color = in[horizontal ? line * w + k : k * w + line];
-                    // The unsigned shift keeps alpha from sign-extending. Each channel is averaged
-                    // separately and then packed back together.
+                out[start + i * step] =
+                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Slide the window on by one: one pixel enters and one leaves, unless that end
+                // lies beyond the border.
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    int color = in[start + enter * step];
                     a += (color >>> 24) & 0xff;
                     r += (color >> 16) & 0xff;
                     g += (color >> 8) & 0xff;
                     b += color & 0xff;
                     count++;
                 }
-                out[horizontal ? line * w + i : i * w + line] =
-                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int color = in[start + leave * step];
+                    a -= (color >>> 24) & 0xff;
+                    r -= (color >> 16) & 0xff;
+                    g -= (color >> 8) & 0xff;
+                    b -= color & 0xff;
+                    count--;
+                }
             }
         }
     }
